The chat rule tests do not show that the block is what makes a message fail. The blocked case looks at the screen only after the send, so a chat that shows the failure notice as soon as it opens, or for every recipient, passes. Nothing covers a message that should arrive, and the read mark case never confirms that the recipient saw the message. The tests should fail when the notice appears too early, or when it hits a sender who is not the one blocked, and should confirm arrival on the recipient's side.

The blocked case has the recipient call v1/block/add with the sender's id, signs the sender in, opens the chat, sends "Hello Bob", waits 500 and then asserts two things: iv_warning is shown, and the text about the member having disconnected is shown. Both assertions look at the end state only. They establish that a notice is on the screen, not that the send put it there or that the block caused it.

The comment above the block call says that the send is the first thing to meet the block. That claim carries the meaning of the test, yet nothing enforces it. Suppose the chat screen shows the notice as soon as it opens. Under the present lines the message is typed, the button is tapped, both views are found and the test passes. With a check placed between opening the chat and typing, the screen already contains the notice, assertFalse receives true, and the test stops before the send.

The second gap is that no case expects the opposite result. Take a screen that puts the warning on every outgoing message, whoever the recipient is. For the blocked sender the present assertions get true and true, so that fault goes through. A case with a sender who is not blocked has to see the same notice absent. With that fault its assertFalse gets true and fails, while a correct screen gives false and lets the test go on to the recipient's side.

For that opposite case I could simply leave out the block call. I prefer to have the recipient block a third account. It covers the plain case, because no block stands between the two people in the chat, and it also catches a backend or screen that treats having blocked anyone as having blocked everyone. It needs nothing new from the helpers: registering an account and posting the uid to v1/block/add are already done in the same way for the blocked case.

A missing notice alone is weak evidence, since a send button that does nothing also leaves the screen clean. So the new case closes the sender's chat, signs the recipient in, opens the chat from that side and expects "Hello Bob" there. Looking at the sender's own screen would say less: the text could still be sitting in the input field, or in a message that never left. The recipient has typed nothing, so the text on that screen should come from the message itself.

The read mark case has the same hole in its middle step. It signs the recipient in, opens the chat, waits 500 and goes straight back, without looking at anything. The comment there calls this the step that reads the sender's message, but if the message never loads, the test carries on and any trouble surfaces only later, on the sender's screen, far from its cause. Keeping the driver in a variable and asserting that the screen contains "Hello Bob" before going back makes the step prove what its comment says. The wait, the order of sign-ins and what follows stay as they are.

For the absence checks I use screen().contains rather than find. The existing assertions use find for things that must be present, and how it behaves for something missing would still have to be checked in the driver; it may well throw. The absence check depends on the exact wording, because a typo in the expected text would make assertFalse pass for ever. The notice is therefore kept in one constant shared by all three uses. The positive assertion after the blocked send then guards the spelling for the two negative ones.

I leave two things alone. I do not open the blocked chat from the recipient's side, because what the screen does for someone who did the blocking is a separate rule that would first need settling. I also do not add a check of the sender's mark before the recipient reads, since what the icon looks like in that state has to be confirmed first. Neither is needed to tie the failure notice to the block.

Both existing assertions of the blocked case remain, with the same text and the same 500 wait. The opening comment describes the tests by number, so it has to mention the new case and call the subscriber case the third. What the tests should pin down afterwards is narrow: no notice before a blocked send, the notice after it, no notice for a sender who is not the one blocked, and the message visible to the recipient wherever a case relies on its having arrived.

@@ -2,8 +2,10 @@
  * Drives the one-to-one chat screen through AppDriver against a fresh backend per test. Accounts
  * are registered on the server, one is signed in, and the chat is started with the other. The
  * first test has the recipient block the sender on the server before the chat opens, then checks
- * the failure warning shown on send. The second makes the sender a subscriber, has the recipient
- * open the chat to read the message, then reopens the chat as the sender to check the read mark.
+ * that the failure warning appears on send and not earlier. The second has the recipient block a
+ * third account instead, then checks that the message arrives without the warning. The third makes
+ * the sender a subscriber, has the recipient open the chat and see the message, then reopens the
+ * chat as the sender to check the read mark.
  */
 package com.calnodor.unicorn.module.main.chats;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    // Shared by the checks that expect the notice and those that expect none, so that a misspelt
+    // text cannot make the latter pass unnoticed.
+    private static final String BLOCKED_NOTICE =
+            "Message delivery failed because this member has disconnected from you";
+
     @Test
     public void messageToSomeoneWhoBlockedYouFailsWithANotice() {
         BackendServer server = Backend.fresh();
@@ -41,11 +48,36 @@
         Accounts.call(server, bob, "v1/block/add", "{\"uid\":\"" + alice.getId() + "\"}");
         Accounts.signIn(alice);
         AppDriver app = new AppDriver().start(Chats.with(bob)).waitFor(300);
+        // Opening the chat must not show the notice yet, or the checks after the send would pass
+        // without the send having failed.
+        assertFalse(app.screen().contains(BLOCKED_NOTICE));
 
         app.type("edittext_group_chat_message", "Hello Bob").tap("iv_send_msg").waitFor(500);
 
         assertTrue(app.find("iv_warning").isShown());
-        assertTrue(app.find("Message delivery failed because this member has disconnected from you").isShown());
+        assertTrue(app.find(BLOCKED_NOTICE).isShown());
+    }
+
+    @Test
+    public void messageToSomeoneWhoBlockedAnotherMemberIsDelivered() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        UserInfoResponse carol = Accounts.register(server, "carol@example.org", "Carol");
+        // The recipient does have a block in place, only not against the sender.
+        Accounts.call(server, bob, "v1/block/add", "{\"uid\":\"" + carol.getId() + "\"}");
+        Accounts.signIn(alice);
+        AppDriver sender = new AppDriver().start(Chats.with(bob)).waitFor(300);
+
+        sender.type("edittext_group_chat_message", "Hello Bob").tap("iv_send_msg").waitFor(500);
+
+        assertFalse(sender.screen().contains(BLOCKED_NOTICE));
+        sender.back();
+        // A clean screen for the sender could also mean that nothing was sent, so the recipient's
+        // chat has to show the message.
+        Accounts.signIn(bob);
+        AppDriver recipient = new AppDriver().start(Chats.with(alice)).waitFor(500);
+        assertTrue(recipient.screen().contains("Hello Bob"));
     }
 
     @Test
@@ -66,7 +98,9 @@
         Accounts.signIn(bob);
         // Opening the chat as the recipient is the step that reads the sender's message before the
         // sender looks again.
-        new AppDriver().start(Chats.with(alice)).waitFor(500).back();
+        AppDriver recipient = new AppDriver().start(Chats.with(alice)).waitFor(500);
+        assertTrue(recipient.screen().contains("Hello Bob"));
+        recipient.back();
 
         Accounts.signIn(alice);
         AppDriver app = new AppDriver().start(Chats.with(bob)).waitFor(500);
